checkIsPraised can give the wrong answer when several requests about the same user are under way at once. Whichever successful answer arrives last decides, even if it belongs to an older request. For example, an isPraised answer that was already on its way can undo a follow that has just succeeded, and a late praise answer can undo a newer cancelPraise. Late answers should no longer override newer knowledge about a user, whichever of the four requests they come from. Listeners should keep receiving exactly the events they receive today, with the same values.

The core keeps a set of followed user ids, and every successful answer writes to it directly. praise and recommendFriends add the id, cancelPraise removes it, and isPraised does either one depending on what the server said. checkIsPraised simply asks whether the id is in the set. Nothing in these callbacks records when the request was sent, so the set ends up reflecting the order in which answers arrive and not the order in which the user acted.

That matters because the requests overlap easily. A screen may ask isPraised when it opens, and the user may tap follow before that answer is back. Suppose isPraised for user 7 goes out first, then praise(7), and praise answers first. Today the praise callback adds 7, and then the older lookup arrives with false and runs praised.remove(7). checkIsPraised(7) now returns false for someone who has just been followed, and it stays that way until another successful answer about user 7 puts it right.

The same happens between two changes. If praise(7) goes out, then cancelPraise(7), and the cancel answer lands first, the present code removes 7 and then adds it again when the praise answer turns up. checkIsPraised(7) returns true although the last thing the user asked for was to unfollow. Arrival order is a poor guide here, while sending order is the best evidence this side has of what the user wants.

My first thought is to number all requests and let the highest number win. That is too blunt, because a lookup does not change anything on the server. Take praise(7) sent first and isPraised sent second, with the server evaluating the lookup before it applies the praise. The lookup says false, and if its higher number blocked the praise answer, the follow would never be recorded. Today that case comes out right, so a plain highest-number rule would break something that works.

So I treat changes and lookups differently. A successful praise, recommendFriends or cancelPraise is recorded unless a change sent later has already been recorded for that user. A lookup is recorded only if it was sent after the last recorded change had been answered, and not before the last recorded lookup. A lookup that overlapped a change could have been evaluated on either side of it, so it carries no reliable news, whereas the change answer does.

To compare these moments I use one AtomicLong as a logical clock for the whole core. It ticks when a request is prepared and again when a change is recorded. Wall-clock time would be a worse choice, since two events can fall in the same millisecond and the device clock can be moved. The counter gives distinct, growing numbers, and sharing it across users does no harm because only the relative order for one user is ever compared.

Each user then needs three facts: whether they are followed, when the newest recorded change was sent, and the point from which a lookup is fresh enough to count. I keep them together in a small FollowState per user id, which takes the place of the set. Keeping the set and adding maps beside it would spread one decision over several collections that could disagree for a moment. The methods of FollowState are synchronized, so the comparison and the update happen as one step if callbacks should ever arrive on different threads. The existing choice of a concurrent set suggests that somebody already cares about that.

With the new rules the first example runs like this. The lookup for user 7 is numbered 1 and the praise 2. When the praise answers, it is recorded with changeSentAt 2, lookupsFrom becomes 3 and followed becomes true. The lookup answer arrives with number 1, which is below 3, so it leaves the state alone and checkIsPraised(7) returns true. In the second example praise has number 1 and cancel has number 2. The cancel is recorded first, and the praise answer is then dropped because 1 is below 2, so checkIsPraised(7) returns false.

The sending number has to be taken before the request starts, not inside onSuccess. I make it a final field of each anonymous callback. The callback object is built as an argument of CoreRequest.post or CoreRequest.get, so the number is fixed before the call itself runs. That also keeps it next to the only code that uses it, and each of the four requests gets its own number without any signature changing.

Failed requests stay out of it. A praise that fails records nothing, so it neither changes the known state nor makes a lookup look old. If a lookup is sent, a praise fails and the lookup then answers, the lookup still counts, which is right because nothing changed as far as this side knows. A null lookup answer goes on meaning not followed, subject to the same freshness test as any other lookup. A user with no recorded state still gives false from checkIsPraised.

I leave the events alone on purpose. Every success still notifies its listeners, and onIsLiked still carries what the server answered together with the user id, even when that answer is too old to be recorded. Listeners probably rely on getting one outcome per request, for example to stop a progress indicator, and swallowing an event could leave a screen waiting. The consequence is that a listener which calls checkIsPraised while handling a late onIsLiked may see the newer state instead of the value in the event. I think that is the more useful answer, and it is what this method is for.

Some limits remain. Sending order is only an approximation of the order in which the server handles two changes, and nothing on this side can prove otherwise. A later lookup, sent once things have settled, still corrects the state. A small state object also stays in memory for users who have been looked up or unfollowed, where the set dropped their ids, but that is a few fields per user. CoreRegisterCenter registers this implementation by its class, so the implicit constructor has to stay as it is, and everything new is initialised in fields.

A test should hold the callbacks back and release them in a chosen order. It should pin down both examples above, the case where a lookup sent after praise answers false before the praise succeeds, which must end as true, and two lookups answered in reverse, where the later one must win. It should also check that a lookup sent after a change has been answered does update the state in either direction, that recommendFriends behaves like praise, that a failed change does not block a pending lookup, that users do not affect each other, and that every late answer still produces its event with the unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Follows and unfollows users over HTTP through CoreRequest and reports each outcome to
- * IPraiseClient listeners. Successful answers also update a set of followed user ids, which
- * checkIsPraised reads without making a request. The set starts empty for each instance, so it
- * only knows users that appeared in successful praise, recommendFriends, cancelPraise or isPraised
- * answers.
+ * IPraiseClient listeners. Successful answers also update a follow state per user id, which
+ * checkIsPraised reads without making a request. There are no states at first in each instance, so
+ * it only knows users that appeared in successful praise, recommendFriends, cancelPraise or
+ * isPraised answers. An answer that arrives late does not replace newer knowledge about its user,
+ * but its event is still sent.
  */
 package com.pelridor.xchat_core.praise;
 
@@ -12,14 +13,54 @@
 import com.pelridor.xchat_framework.coremanager.AbstractBaseCore;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Follow ("praise") of users. Results come back through IPraiseClient events. */
 public class PraiseCoreImpl extends AbstractBaseCore implements IPraiseCore {
 
-    /** The users I follow, as learned from the answers of this core. */
-    private final Set<Long> praised = ConcurrentHashMap.newKeySet();
+    /** Whether I follow each user, as learned from the answers of this core. */
+    private final Map<Long, FollowState> states = new ConcurrentHashMap<>();
+
+    /** Numbers the requests and the recorded changes in the order they happen. */
+    private final AtomicLong clock = new AtomicLong();
+
+    /** What is known about one user, and which answers are too old to replace it. */
+    private final class FollowState {
+        private boolean followed;
+        // When the newest recorded praise, recommendFriends or cancelPraise was sent.
+        private long changeSentAt;
+        // Lookups sent before this moment may miss something already recorded.
+        private long lookupsFrom;
+
+        synchronized void recordChange(long sentAt, boolean nowFollowed) {
+            if (sentAt < changeSentAt) {
+                return;
+            }
+            changeSentAt = sentAt;
+            // A lookup still under way may have been evaluated before this change took effect.
+            lookupsFrom = clock.incrementAndGet();
+            followed = nowFollowed;
+        }
+
+        synchronized void recordLookup(long sentAt, boolean nowFollowed) {
+            if (sentAt < lookupsFrom) {
+                return;
+            }
+            lookupsFrom = sentAt;
+            followed = nowFollowed;
+        }
+
+        synchronized boolean isFollowed() {
+            return followed;
+        }
+    }
+
+    private FollowState stateOf(long uid) {
+        FollowState fresh = new FollowState();
+        FollowState known = states.putIfAbsent(uid, fresh);
+        return known != null ? known : fresh;
+    }
 
     @Override
     public void praise(final long likedUid) {
@@ -28,11 +69,14 @@
         params.put("likedUid", String.valueOf(likedUid));
         params.put("type", "1");
         CoreRequest.post(UriProvider.praise(), params, null, new CoreRequest.Callback<Object>() {
+            // Taken when the callback is built, which is before the request goes out.
+            private final long sentAt = clock.incrementAndGet();
+
             @Override
             public void onSuccess(Object data) {
-                // The set changes only after a successful answer, so a failed request leaves
+                // The state changes only after a successful answer, so a failed request leaves
                 // checkIsPraised as it was.
-                praised.add(likedUid);
+                stateOf(likedUid).recordChange(sentAt, true);
                 notifyClients(IPraiseClient.class, IPraiseClient.METHOD_ON_PRAISE, likedUid);
             }
 
@@ -50,9 +94,11 @@
         // Sent under the same likedUid key as praise, without the type value.
         params.put("likedUid", String.valueOf(canceledUid));
         CoreRequest.post(UriProvider.cancelPraise(), params, null, new CoreRequest.Callback<Object>() {
+            private final long sentAt = clock.incrementAndGet();
+
             @Override
             public void onSuccess(Object data) {
-                praised.remove(canceledUid);
+                stateOf(canceledUid).recordChange(sentAt, false);
                 notifyClients(IPraiseClient.class, IPraiseClient.METHOD_ON_CANCELED_PRAISE, canceledUid);
             }
 
@@ -69,15 +115,13 @@
         Map<String, String> params = CoreRequest.authParams();
         params.put("isLikeUid", String.valueOf(isLikeUid));
         CoreRequest.get(UriProvider.isPraised(), params, Boolean.class, new CoreRequest.Callback<Boolean>() {
+            private final long sentAt = clock.incrementAndGet();
+
             @Override
             public void onSuccess(Boolean data) {
-                // A null answer counts as not followed and removes the user from the set.
+                // A null answer counts as not followed.
                 boolean liked = data != null && data;
-                if (liked) {
-                    praised.add(isLikeUid);
-                } else {
-                    praised.remove(isLikeUid);
-                }
+                stateOf(isLikeUid).recordLookup(sentAt, liked);
                 // Unlike the other events, this one carries two values: the result and the user
                 // id.
                 notifyClients(IPraiseClient.class, IPraiseClient.METHOD_ON_IS_LIKED, liked, isLikeUid);
@@ -94,7 +138,8 @@
     public boolean checkIsPraised(long isLikeUid) {
         // False for any user not yet seen in a successful answer, even if the server would say
         // otherwise.
-        return praised.contains(isLikeUid);
+        FollowState state = states.get(isLikeUid);
+        return state != null && state.isFollowed();
     }
 
     /** Follow from the recommend list (LikeFragment has its own events). */
@@ -106,9 +151,11 @@
         params.put("likedUid", String.valueOf(likedUid));
         params.put("type", "1");
         CoreRequest.post(UriProvider.praise(), params, null, new CoreRequest.Callback<Object>() {
+            private final long sentAt = clock.incrementAndGet();
+
             @Override
             public void onSuccess(Object data) {
-                praised.add(likedUid);
+                stateOf(likedUid).recordChange(sentAt, true);
                 notifyClients(IPraiseClient.class, IPraiseClient.METHOD_ON_RECOMMEND_MODULE_PRAISE, likedUid);
             }
 
